Two-stroke chords do not survive the trip between shortcut sets and their string form. A keymap entry such as Ctrl+K, Ctrl+C is written out as its first stroke alone, so whoever reads it binds plain Ctrl+K. A string that spells out both strokes is rejected as unparseable.

Callers should be able to ask for complete chords when producing strings, with the strokes joined by a comma and a space. Strings in that form should be accepted wherever shortcuts are read. Output for callers that do not ask must stay as it is, since the receiving side may not understand chords.

The writing side is where the information disappears. `getStringPresentation` takes every `KeyboardShortcut` and maps it to `firstKeyStroke.toString()`, never looking at the second stroke. Its own comment admits that the second stroke of a chord is lost. `getContextActionShortcut` passes that list straight into `BeContextActionShortcut`, in both the proxy and the plain branch, so it inherits the loss.

That is worse than leaving the chord out. A shortcut of Ctrl+K followed by Ctrl+C comes out as "ctrl pressed K", which is a perfectly valid single-stroke shortcut. A reader has no way to tell that it is only a prefix, so it binds Ctrl+K by itself and the action fires one stroke too early. It may also swallow a Ctrl+K that was meant for something else.

The reading side cannot express a chord either. Both `getShortcut` and the loop over `actionShortcut.shortcuts` hand the entire string to `KeyStroke.getKeyStroke` and build `KeyboardShortcut(keyStroke, null)`, with the second stroke fixed at null. `KeyStroke.getKeyStroke` knows one stroke only, so a string holding two yields null. Writing and reading have to learn chords together, otherwise the longer strings would be useless to this very code.

For the text form I join the two strokes with a comma and a space. Each half stays exactly what `KeyStroke.toString()` prints, so `KeyStroke.getKeyStroke` can still parse the halves and I need no stroke grammar of my own. The comma key itself prints as "COMMA", so it does not collide. A typed comma prints as "typed ,", with no space after the comma, so searching for the first comma followed by a space still splits in the right spot even when such a stroke comes first.

The tempting shortcut is to make `getStringPresentation` always emit the full chord. I don't want that. The strings go into a model type, and the other end is probably a separate process with its own parser, which might choke on a form it has never seen. So the full form is opt-in through a boolean parameter that defaults to false, on both writing functions. Kotlin call sites compile as they are, and `@JvmOverloads` keeps the method without the extra argument available to Java callers and to code that is already compiled.

On the reading side no switch is needed, provided that everything which parses today keeps its meaning. I get that by trying the whole text as a single stroke first and looking for a separator only if that fails. This order matters for an odd input such as "typed , " with a trailing space: it is a valid single stroke today, and splitting first would break it. Only strings that currently give null can therefore change their result.

Take the chord above as a `KeyboardShortcut` with both strokes set. Under the present lines `getStringPresentation()` gives "ctrl pressed K", and reading that back gives Ctrl+K with a null second stroke. Under the new lines the plain call still gives "ctrl pressed K", while passing true gives "ctrl pressed K, ctrl pressed C". Reading that longer string gives null today; afterwards it gives a shortcut whose first stroke is Ctrl+K and whose second is Ctrl+C, which is what went in.

The conflict check in `getShortcut` needs a decision for chords. I apply it to the first stroke only. That stroke is the one pressed while the component still has its normal bindings, so a chord starting with a bound stroke would take it away from the component just as a single-stroke shortcut would. The second stroke only counts once the first has been pressed, and at that point the platform's dispatcher is probably already waiting for it, so a component binding on Ctrl+C alone should keep working. Rejecting a chord for its second stroke would throw away usable shortcuts for no gain.

With `overrideDefault` set, the parsed shortcut is returned right after parsing, as happens now for single strokes. Without it, the lookups keep using a local called `keyStroke`, now taken from the parsed shortcut's `firstKeyStroke`, so the checks themselves need no rewriting. The last line then returns the parsed shortcut rather than building one with a null second stroke, which would quietly drop the chord again.

Malformed chords should fail as a whole. If either half does not parse, the helper returns null instead of falling back to the half that does, because that fallback would recreate the premature Ctrl+K I am trying to get rid of. Three strokes, as in "ctrl K, ctrl C, ctrl D", also give null: the remainder after the first separator is not a valid single stroke, and `KeyboardShortcut` holds only two. The context action variant keeps its rule that one unparseable string makes the entire result null; a valid chord simply stops counting as unparseable.

Both readers share one private parsing function, and the separator is a single private constant used by writer and reader alike, so the two directions cannot drift apart. The comments need care too. The opening one should describe the chord form and say that conflicts are judged by the first stroke, and the one on `getStringPresentation` should describe the loss of the second stroke as the default rather than as a fixed limitation.

Tests should pin down the round trip for a chord and for a single stroke with the option on, and the unchanged first-stroke output with it off. On the reading side I would cover a chord with one bad half, three strokes, and "typed , " still parsing as one stroke. For `getShortcut` the useful pair is a component with the chord's first stroke bound, which must give null unless `overrideDefault` is true, and a component with only the second stroke bound, which must give the complete chord.

@@ -2,8 +2,10 @@
  * Converts between IntelliJ shortcut sets and the lists of key-stroke strings carried by the
  * BeContextActionShortcut and BeShortcutListener model types, and binds a shortcut set to a Swing
  * component so pressing it fires a listener's reaction. Strings are parsed with
- * KeyStroke.getKeyStroke. When building a set for a component, key strokes already bound in the
- * component's UI input maps are dropped unless overrideDefault is set.
+ * KeyStroke.getKeyStroke; a two-stroke chord is written as both strokes joined by a comma and a
+ * space, for example "ctrl pressed K, ctrl pressed C". When building a set for a component,
+ * shortcuts whose first key stroke is already bound in the component's UI input maps are dropped
+ * unless overrideDefault is set.
  */
 package com.jetbrains.rd.ui.util
 
@@ -22,23 +24,41 @@
 import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 
+private const val CHORD_SEPARATOR = ", "
+
+private fun KeyboardShortcut.getTextPresentation(includeSecondStroke: Boolean): String {
+  val firstStroke = firstKeyStroke.toString()
+  val secondStroke = secondKeyStroke
+  if (!includeSecondStroke || secondStroke == null) {
+    return firstStroke
+  }
+
+  return firstStroke + CHORD_SEPARATOR + secondStroke.toString()
+}
+
 /**
- * Keeps only keyboard shortcuts and only their first key stroke, so the second stroke of a
- * two-stroke chord is lost and mouse shortcuts are skipped.
+ * Keeps only keyboard shortcuts, mouse shortcuts are skipped. By default only the first key stroke
+ * is written, so the second stroke of a two-stroke chord is lost. Set includeSecondStroke to write
+ * complete chords, provided that the receiver of the strings understands them.
  */
-fun ShortcutSet.getStringPresentation(): List<String> {
+@JvmOverloads
+fun ShortcutSet.getStringPresentation(includeSecondStroke: Boolean = false): List<String> {
   return shortcuts
     .filterIsInstance<KeyboardShortcut>()
-    .map { it.firstKeyStroke.toString() }
+    .map { it.getTextPresentation(includeSecondStroke) }
     .filter { it.isNotEmpty() }
 }
 
-fun ShortcutSet.getContextActionShortcut(): BeContextActionShortcut {
+/**
+ * See getStringPresentation for the meaning of includeSecondStroke.
+ */
+@JvmOverloads
+fun ShortcutSet.getContextActionShortcut(includeSecondStroke: Boolean = false): BeContextActionShortcut {
   // A ProxyShortcutSet also passes its actionId, so the single-argument getShortcutSet can later
   // re-resolve the shortcuts from the active keymap.
   return when (this) {
-    is ProxyShortcutSet -> BeContextActionShortcut(actionId, getStringPresentation())
-    else -> BeContextActionShortcut(null, getStringPresentation())
+    is ProxyShortcutSet -> BeContextActionShortcut(actionId, getStringPresentation(includeSecondStroke))
+    else -> BeContextActionShortcut(null, getStringPresentation(includeSecondStroke))
   }
 }
 
@@ -76,17 +96,38 @@
   return CustomShortcutSet(*shortcutSet)
 }
 
-fun getShortcut(shortcutTextPresentation: String, component: JComponent, overrideDefault: Boolean): KeyboardShortcut? {
-  val keyStroke = KeyStroke.getKeyStroke(shortcutTextPresentation)
-  if (keyStroke == null) {
+/**
+ * Parses a single key stroke or a two-stroke chord. Returns null if any part fails to parse, so a
+ * malformed chord is never reduced to its first stroke.
+ */
+private fun parseKeyboardShortcut(text: String): KeyboardShortcut? {
+  // The whole text goes first: a typed comma is a valid single stroke and must not be split.
+  val singleStroke = KeyStroke.getKeyStroke(text)
+  if (singleStroke != null) {
+    return KeyboardShortcut(singleStroke, null)
+  }
+
+  val separatorIndex = text.indexOf(CHORD_SEPARATOR)
+  if (separatorIndex < 0) {
     return null
   }
 
-  // With overrideDefault the conflict checks are skipped. Otherwise any binding in the focused,
-  // ancestor or window UI input map rejects the key stroke.
+  val firstStroke = KeyStroke.getKeyStroke(text.substring(0, separatorIndex)) ?: return null
+  val secondStroke = KeyStroke.getKeyStroke(text.substring(separatorIndex + CHORD_SEPARATOR.length)) ?: return null
+  return KeyboardShortcut(firstStroke, secondStroke)
+}
+
+fun getShortcut(shortcutTextPresentation: String, component: JComponent, overrideDefault: Boolean): KeyboardShortcut? {
+  val shortcut = parseKeyboardShortcut(shortcutTextPresentation) ?: return null
+
+  // With overrideDefault the conflict checks are skipped. Otherwise any binding of the first key
+  // stroke in the focused, ancestor or window UI input map rejects the shortcut. The second stroke
+  // of a chord is not checked, it only counts after the first one has been pressed.
   if (overrideDefault) {
-    return KeyboardShortcut(keyStroke, null)
+    return shortcut
   }
+
+  val keyStroke = shortcut.firstKeyStroke
 
   //check for conflict
   val whenFocusedShortcut = SwingUtilities.getUIInputMap(component, JComponent.WHEN_FOCUSED)?.get(keyStroke)
@@ -104,7 +145,7 @@
     return null
   }
 
-  return KeyboardShortcut(keyStroke, null)
+  return shortcut
 }
 
 fun getShortcutSet(actionShortcut: BeContextActionShortcut): ShortcutSet? {
@@ -120,8 +161,8 @@
 
     for (it in actionShortcut.shortcuts) {
       // Unlike the component variant, one unparseable string makes the whole result null.
-      val keyStroke = KeyStroke.getKeyStroke(it) ?: return null
-      keyboardShortcuts.add(KeyboardShortcut(keyStroke, null))
+      val shortcut = parseKeyboardShortcut(it) ?: return null
+      keyboardShortcuts.add(shortcut)
     }
     if (keyboardShortcuts.isEmpty()) {
       return null
